A wallet order page has optional venue-language content, yet a problem inside it costs the customer the whole page. If `venue_language_content` is valid JSON but does not fit the model, decoding the page throws, even though the path and the user-language content are fine and a page without venue content is acceptable. Such venue content should count as absent, and the rest of the page should load. Bad user-language content must still fail, as must broken JSON and read errors. Readers set to fail on unknown input should keep reporting venue mismatches. Written output stays the same.

The model already treats the two content objects differently. The header comment says that path and `user_language_content` are required after `endObject`, while `venue_language_content` may be null or absent. In the name loop, user content that comes back null is rejected at once, and venue content is simply assigned. So a page without venue content is a legitimate result that callers must already cope with.

That tolerance covers only null and absence. The `VENUE_LANGUAGE_CONTENT` branch calls `nullableWalletOrderPageContentAdapter.fromJson(reader)` directly on the page's own reader, so anything the content adapter throws leaves the page's `fromJson` too. If the venue object lacks a field that the content type requires, or has a string where an object belongs, Moshi signals it with a `JsonDataException`, and the path and the user content are lost with it. An optional part therefore has the same power to sink the page as a required one, which is the wrong way round for something a customer may need at the entrance.

Simply wrapping the existing call in a catch is not enough. When an adapter throws halfway through an object, the reader is left at that point, possibly several levels deep. The loop would go on with `hasNext` and `selectName` inside the half-read venue object, and would either misread its keys as page keys or fail later with a puzzling message. I need the page reader to end up just after the value whatever the adapter does. `peekJson` gives me that: the content adapter works on a peeked reader, the real one stays in front of the value, and one `skipValue` moves it past the whole thing. I close the peeked reader through `use`, which leaves the real reader usable.

I also consider putting the tolerance into a separate wrapping adapter for the venue field. `toJson` uses the same nullable adapter, though, and writing has no problem to solve. A private function next to `fromJson` keeps the leniency on the reading side and leaves the two adapter properties as they are. The user content keeps its direct call, so a mismatch there still fails the page, which is right because there is nothing to display without it.

What I catch matters. `JsonDataException` means that the JSON is well formed but does not match what the adapter expects, and that is exactly the case to forgive. Malformed JSON arrives as a `JsonEncodingException`, which is an `IOException`, as are a truncated body and a failed connection. Those say that the document as a whole cannot be trusted, so they pass through to the caller. Other runtime exceptions, such as one thrown by a faulty custom adapter, also pass through, because hiding them would bury a programming error.

There is one trap in `skipValue`: a reader with `failOnUnknown` set refuses to skip and throws. With the peeking approach alone, every page with venue content, even a perfectly good one, would then fail on such a reader. Someone who turns that setting on wants mismatches reported anyway, so in that case I call the content adapter on the reader directly, as happens today. Strict readers see no difference, and they remain the way to find out that venue data is drifting from the model.

Take a page with `"path":"/orders/1"`, valid user content and `"venue_language_content":[]`. Today the content adapter presumably expects an object, meets the start of an array and throws, so no page comes back. With the new function the same exception is caught on the peeked reader, the real reader skips `[]`, and the result is a page with that path, the user content and a null venue content. If the value is JSON `null`, the content adapter returns null under both versions, and the only difference is that the real reader passes the token by skipping it.

There is a cost. The venue value is scanned twice, once by the adapter and once by the skip, and peeking keeps its bytes buffered in the meantime. For one content object on a page that seems a fair price. There is also a consequence for saved copies: a page read with unusable venue content and written again carries null for it, and the unusable data is not kept. `toJson` itself does not change, but its comment about null venue content should mention this, and the header comment has to describe the new reading rule.

Tests should pin a venue value of the wrong type and one that fails deep inside the object, each with `path` placed after it, since only a correctly positioned reader then finds the path. Others should check that valid venue content still arrives, that the same mismatch in user content still throws, that truncated JSON inside the venue value still throws, and that with `setFailOnUnknown(true)` valid venue content is read while a mismatch is thrown.

@@ -2,11 +2,18 @@
  * Serializes WalletOrderPage through Moshi, handing both content objects to whichever adapter the
  * Moshi instance provides for WalletOrderPageContent. fromJson fills nullable locals as keys
  * arrive. After endObject it requires path and user_language_content, while venue_language_content
- * may be null or absent. toJson writes path, user content and venue content in that order.
+ * may be null or absent.
+ *
+ * Venue content that is valid JSON but does not fit WalletOrderPageContent counts as absent too, so
+ * that an optional part cannot cost the reader the whole page. Readers set to fail on unknown input
+ * still get the exception. The user content has no such leniency.
+ *
+ * toJson writes path, user content and venue content in that order.
  */
 package com.jaldavia.tiqetsapp.wallet.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +31,8 @@
                 // A JSON null here comes back as null from the content adapter and is rejected
                 // immediately, unlike the venue field below, which accepts it.
                 USER_LANGUAGE_CONTENT -> userLanguageContent = walletOrderPageContentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_language_content", "user_language_content", reader)
-                VENUE_LANGUAGE_CONTENT -> venueLanguageContent = nullableWalletOrderPageContentAdapter.fromJson(reader)
+                // Null stands for absent content here, and also for content that does not fit.
+                VENUE_LANGUAGE_CONTENT -> venueLanguageContent = readVenueLanguageContent(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -39,6 +47,33 @@
         )
     }
 
+    /**
+     * Reads the venue content without letting a mismatch in it fail the whole page. Returns null
+     * when the value is null or does not fit WalletOrderPageContent.
+     *
+     * The content adapter may stop anywhere inside the value when it fails, so it works on a peeked
+     * reader. The given reader stays in front of the value, then skips it as a whole, and is ready
+     * for the next name whatever the adapter did.
+     */
+    private fun readVenueLanguageContent(reader: JsonReader): WalletOrderPageContent? {
+        // A strict reader wants mismatches reported, and its skipValue would throw even after
+        // content that was read without trouble.
+        if (reader.failOnUnknown()) {
+            return nullableWalletOrderPageContentAdapter.fromJson(reader)
+        }
+        val content = try {
+            reader.peekJson().use { peeked ->
+                nullableWalletOrderPageContentAdapter.fromJson(peeked)
+            }
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape. Broken JSON and failed reads are IOExceptions
+            // and go on to the caller, because they put the rest of the page in doubt as well.
+            null
+        }
+        reader.skipValue()
+        return content
+    }
+
     override fun toJson(writer: JsonWriter, value: WalletOrderPage?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -48,7 +83,8 @@
         walletOrderPageContentAdapter.toJson(writer, value.user_language_content)
         writer.name("venue_language_content")
         // A null venue content is passed on as a null value; the writer's serializeNulls setting
-        // decides whether its key stays in the output.
+        // decides whether its key stays in the output. Venue content that did not fit when the page
+        // was read is null by now, so it is not written back.
         nullableWalletOrderPageContentAdapter.toJson(writer, value.venue_language_content)
         writer.endObject()
     }
